The repository can only follow the selected city or the whole list, and its only way to fetch one city by id queries the database at once on the calling thread. A screen that shows a single city, or a presenter that wants an optional lookup it can chain, has to find that city in the full list or call the DAO on the main thread. Callers should be able to follow one city by id over time, with the same change-driven behaviour as the other streams. They should also be able to look a city up lazily, getting nothing rather than null when it is missing.

The repository already has a general `observe` helper. It registers an `InvalidationTracker.Observer` on the `city_weather` table, runs the query once on the subscribing thread, and runs it again each time Room reports a change. It is wired up to two queries: `getSelectedCityWeather`, which fails with a `NoSuchElementException` when `dao.findSelected()` returns null, and `observeAll`, which wraps `dao::loadAll`. For a single city the only entry point is `findByCityId`. Its own comment says it queries at once on the calling thread, unlike the Rx-returning methods around it.

That leaves a gap. The DAO can already answer "the city with this id" through `dao.findByCityId`, but the repository offers that answer neither as a stream nor as a deferred value. The presenter code I know of calls `findByCityId` directly inside its own logic. A view that wants to follow one city's weather as `updateWeather` rewrites it would have to subscribe to `observeAll` and filter the list itself. That works, but it ships the whole table on every change and repeats the lookup in each caller.

I want two additions. The first is a stream for one city that behaves like `getSelectedCityWeather`: it emits on subscribe and again after every table change, and it ends in an error when the city is missing. The second is a lazy, optional lookup. For the lookup, `Maybe` is the natural RxJava type. The file already uses `Single` and `Completable` for deferred work, and `Maybe.fromCallable` completes empty when the callable returns null. That maps exactly onto `dao.findByCityId` returning null for an unknown id, without a null check of my own. I will call it `loadByCityId`, next to `loadAll`, since that name already means "deferred read" in this class.

I leave `findByCityId` as it is. Callers use it synchronously and expect a nullable `CityWeather`, and a test asserts it returns null after `deleteLocated`. Changing its return type would break both. I only extend its comment to point at the deferred form, so the contrast it describes stays true.

For the stream, I considered making a missing city emit nothing and keep the stream open instead of failing. But `onNext(null)` is not allowed in RxJava, and an "absent" signal would need a wrapper type that no other method here uses. Mirroring `getSelectedCityWeather` keeps the class consistent. A deleted city ends the stream with `NoSuchElementException`, and a caller that prefers silence can add `onErrorResumeNext`. Both streams then share the same null-to-exception step, so I move it into a small private static helper, `require`, that takes the value and the message. The comment explaining how the first-query failure and later failures reach the subscriber belongs with that throw, so it moves into the helper. `getSelectedCityWeather` keeps its exact message, "no selected city", so its error text does not change.

The new stream's message includes the id, as in "no city with id " followed by the id. That lets a subscriber watching several cities tell which one vanished. Passing a null id gives "no city with id null" and, through the DAO, almost certainly no row. That is the same outcome as any unknown id, so I add no special case.

Here is an example. Today, to watch the city "101280101", a caller subscribes to `observeAll` and filters. If that city is deleted, the caller just stops finding it in later lists and must notice that itself. With `observeByCityId("101280101")`, the subscriber gets the stored `CityWeather` right away. After `updateWeather("101280101", w)` it gets the row again with the new weather. After `delete` of that city, the next invalidation runs the query, gets null, and `require` throws. The exception is caught in `onInvalidated` and delivered through `tryOnError`. Disposal then runs the cancellable, so the observer comes off the tracker.

A second example covers the lookup after `deleteLocated` has removed that city. `findByCityId("101280101")` returns null today and still does. `loadByCityId("101280101")` runs no query until it is subscribed; then it completes without a value. `blockingGet()` on it returns null, and a chain using `switchIfEmpty` or `defaultIfEmpty` sees an empty source instead of having to check for null.

One property the single-city stream inherits, and should document rather than hide, is that it re-emits on every change to the table, not only on changes to its own row. Updating a different city's weather invalidates `city_weather` as a whole, and the observer re-queries and emits the same city again. Filtering that with `distinctUntilChanged` would rely on `CityWeather` having a meaningful `equals`. I can't confirm it has one, so I leave that decision to callers. The threading note also carries over: the first value arrives on the subscribing thread, later ones on Room's notification thread. That is the existing reason callers compose with their scheduler transformers.

Some surrounding text becomes false once there are more than two streams. The header comment says "The two observing methods". I reword it to cover every observing method and to mention the new optional lookup. I also extend the class Javadoc, which currently speaks only of Completables and streams, to say that `Maybe` lookups complete empty for a missing city and, like the Completables, run on the subscribing thread. The `Maybe` import is the only new dependency, and it comes from RxJava, which the file already imports.

Existing callers see no difference. Every public signature stays as it was, `getSelectedCityWeather` throws the same exception type with the same message from the same query, and `findByCityId` still queries eagerly and returns null when nothing matches. `AppBootstrap` still compares `repository.db` with the current database, and I don't touch the field.

A test should check these behaviours. `observeByCityId` emits once on subscribe. It emits the updated row after `updateWeather`, and it also emits after a change to another city. It fails with `NoSuchElementException` carrying the id once the city is deleted. For `loadByCityId`, the test should show that merely calling it does not query: a city saved after the call but before subscription is still found. It should also show that an unknown id makes the `Maybe` complete empty instead of erroring. An existing case that `getSelectedCityWeather` still errors with "no selected city" when nothing is selected guards the refactor of the shared null check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the city-weather DAO in RxJava types, so reads and writes are deferred until subscription.
- * The two observing methods emit the query result on subscribe and again each time Room reports a
- * change to the city_weather table. The repository keeps the database it was built from so that
- * AppBootstrap can tell when to replace it.
+ * The observing methods emit the query result on subscribe and again each time Room reports a
+ * change to the city_weather table; one of them follows a single city by id. A single city can also
+ * be looked up lazily as a Maybe that completes empty when the id is unknown. The repository keeps
+ * the database it was built from so that AppBootstrap can tell when to replace it.
  */
 package weather.app.core.data.repository;
 
@@ -14,6 +15,7 @@
 import dorvidor.app.pureweather.database.room.entity.CityWeather;
 import dorvidor.app.pureweather.model.Weather;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
@@ -24,7 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The stored cities. Completables do their work on the subscribing thread; streams emit now and after every change.
+ * The stored cities. Completables and Maybes do their work on the subscribing thread; streams emit now and after every change.
+ * A Maybe lookup completes empty when no stored city matches.
  */
 public class CityWeatherRepository {
 
@@ -41,15 +44,16 @@
 
     /** Ends in an error when no city is selected. */
     public Observable<CityWeather> getSelectedCityWeather() {
-        return observe(() -> {
-            CityWeather selected = dao.findSelected();
-            if (selected == null) {
-                // On the first query this ends the stream as an error from the create callback; on
-                // later changes it arrives through tryOnError.
-                throw new NoSuchElementException("no selected city");
-            }
-            return selected;
-        });
+        return observe(() -> require(dao.findSelected(), "no selected city"));
+    }
+
+    /**
+     * Follows one city. Ends in an error when no stored city has the given id, including when the
+     * city is deleted while the stream is subscribed. Like the other streams it emits again after
+     * every change to the table, even when only another city changed.
+     */
+    public Observable<CityWeather> observeByCityId(String cityId) {
+        return observe(() -> require(dao.findByCityId(cityId), "no city with id " + cityId));
     }
 
     public Observable<List<CityWeather>> observeAll() {
@@ -61,8 +65,18 @@
         return Single.fromCallable(dao::loadAll);
     }
 
+    /**
+     * Looks up one city when the Maybe is subscribed to. Completes empty when no stored city has
+     * the given id.
+     */
+    public Maybe<CityWeather> loadByCityId(String cityId) {
+        // A null result from the DAO makes the Maybe complete without a value.
+        return Maybe.fromCallable(() -> dao.findByCityId(cityId));
+    }
+
     public CityWeather findByCityId(String cityId) {
-        // Unlike the other methods, this queries at once on the calling thread.
+        // Unlike the other methods, this queries at once on the calling thread; loadByCityId is the
+        // deferred form of the same lookup.
         return dao.findByCityId(cityId);
     }
 
@@ -88,6 +102,15 @@
 
     public Completable deleteLocated() {
         return run(dao::deleteLocated);
+    }
+
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            // On the first query this ends the stream as an error from the create callback; on
+            // later changes it arrives through tryOnError.
+            throw new NoSuchElementException(message);
+        }
+        return value;
     }
 
     private Completable run(Action action) {
